The FTP login dialog lets the user press OK whatever is in the form. An empty host, an empty port or a port like "abc" or "70000" is passed straight on and starts a listing that cannot work. The user only finds out after a failed connection, or the app may fail while reading the port. The OK button should be available only while the form holds usable values: a host that is not blank, and a port that is a whole number from 1 to 65535. It should update as the user types. Cancel and back should behave as they do today.

The dialog builds an AlertDialog from the ftp_dialog layout. It fills the host, user, password, port and directory fields from the static FtpBaseActivity settings and wires OK to LoginOkListener and Cancel to LoginCancelListener. The port is shown with String.valueOf(FtpBaseActivity.ftpPort), so it is round-tripped through free text. Nothing in the dialog checks what the user leaves in those fields before the positive button fires. Reading the values back and starting the listing belongs to LoginOkListener. That listener probably parses the port text with Integer.parseInt, so an empty or non-numeric port would throw there, and a blank host would start a connection attempt that can only fail.

I could validate inside LoginOkListener and reject bad input there. But the positive button of an AlertDialog dismisses the dialog right after the listener runs. Rejecting at that point would mean re-showing the dialog or posting a message, and the screen would sit on its progress bar in between. The dialog is the only place that knows the input while it is still editable. Keeping the OK button disabled until the input is usable avoids the round trip entirely and needs no change in the listeners or in the activities that create the dialog.

The check is small. The host must have some non-whitespace text. The port text must parse as an int and lie between 1 and 65535 inclusive. I parse the port text exactly as typed, without trimming. A padded value like " 21" would probably still fail in the listener, and it should not be offered. For the host I treat all-whitespace as empty, because such a host can never resolve.

Timing is the awkward part. AlertDialog.getButton returns null until the dialog has been shown, so the check cannot run inside onCreateDialog. I override onStart. After super.onStart() the dialog is showing and the positive button exists, so the initial state is applied there. A TextWatcher on the host and port fields re-runs the same check after every change. I attach the watcher after the fields are filled, so the initial setText calls do not trigger it. When state is restored after a configuration change, the watcher may fire before the buttons exist. The helper therefore returns quietly when getDialog() or the button is null, and onStart applies the correct state right afterwards.

Examples with the stored port 21 and a filled-in host: today OK is enabled and stays enabled whatever is typed. After the change it starts enabled. Clearing the port field or typing "abc" greys it out immediately, and typing "21" again re-enables it. A port of "65536" or "0" leaves it disabled, while "1" and "65535" enable it. A host of three spaces with a valid port also leaves OK disabled, where today it would be accepted.

One consequence a caller can notice: if the stored FtpBaseActivity.ftpPort is 0 or negative, the form opens with OK disabled until the user enters a real port. Today such a value would be accepted and fail later, so this seems the right outcome. The user, password, directory and store-password fields are not part of the check. An empty user or password is a legitimate anonymous login, and an empty directory presumably means the server default.

The cancel path is untouched. onCancel still posts -100 through FtpBaseActivity.handler, and setCanceledOnTouchOutside(false) still keeps outside touches from closing the dialog without a message. The class comment now says OK stays disabled for a blank host or an out-of-range port. The change needs imports for Editable, TextWatcher and Button. No names that other classes use change, and the constructors and fields that LoginOkListener and LoginCancelListener reach stay as they are.

A test, probably an instrumentation test that shows the fragment, should check that OK is enabled with valid stored settings. It should check that OK is disabled for a port of "", "abc", "0" and "65536" and enabled for "1" and "65535". It should also check that a whitespace-only host disables OK and that typing a host re-enables it.

@@ -5,8 +5,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 
 /**
  * Login form prefilled from the static FtpBaseActivity settings. OK writes the values back and
- * starts a listing. Cancel and the back button post -100 so the activity closes.
+ * starts a listing; it stays disabled while the host is blank or the port is not a number from
+ * 1 to 65535. Cancel and the back button post -100 so the activity closes.
  */
 public class FtpLoginDialog extends DialogFragment {
 	  TextView hostField;
@@ -47,6 +51,10 @@
 	    portField.setText(String.valueOf(FtpBaseActivity.ftpPort));
 	    dirField.setText(FtpBaseActivity.ftpPath);
 	    storeCheckBox.setChecked(FtpBaseActivity.ftpStore);
+	    // Re-check the input on every change so OK is only offered for usable values.
+	    TextWatcher watcher=new InputWatcher();
+	    hostField.addTextChangedListener(watcher);
+	    portField.addTextChangedListener(watcher);
 	    builder.setPositiveButton(R.string.ftp_positive_button, new LoginOkListener(this));
 	    builder.setNegativeButton(R.string.cancel_button, new LoginCancelListener(this));
 	    AlertDialog result=builder.create();
@@ -64,4 +72,39 @@
 		  FtpBaseActivity.handler.sendEmptyMessage(-100);
 	  }
 
+	  /**
+	   * The dialog buttons only exist once the dialog is shown, so the first check runs here.
+	   */
+	  @Override
+	  public void onStart() {
+	    super.onStart();
+	    updateOkButton();
+	  }
+
+	  void updateOkButton() {
+	    AlertDialog dialog=(AlertDialog)getDialog();
+	    if (dialog==null) return;
+	    Button okButton=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	    if (okButton==null) return;
+	    okButton.setEnabled(isInputValid());
+	  }
+
+	  boolean isInputValid() {
+	    if (hostField.getText().toString().trim().length()==0) return false;
+	    try {
+	      int port=Integer.parseInt(portField.getText().toString());
+	      return port>=1 && port<=65535;
+	    } catch (NumberFormatException e) {
+	      return false;
+	    }
+	  }
+
+	  class InputWatcher implements TextWatcher {
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    public void afterTextChanged(Editable s) {
+	      updateOkButton();
+	    }
+	  }
+
 }
